Sliding a finger across the keyboard does nothing useful today. Once a finger lands on a key, that key stays highlighted however far the finger moves. Lifting it on a different key sends nothing at all. Users who land slightly off their intended key cannot correct their aim. They have to lift and tap again.

I want an opt-in option, set with setSlideEnabled(true), under which the press follows the finger from key to key. The key under the finger when it lifts is the one sent. A repeatable key such as backspace must not fire just because the finger passes over it. With the option off, behaviour stays exactly as it is now.

The view picks its key once, at ACTION_DOWN, with keyAt(downX, downY), and stores it in pressedKey. The default branch of onTouchEvent swallows every ACTION_MOVE with the comment that moves change nothing. At ACTION_UP the key is sent only if keyAt at the lift point is the same object as pressedKey, so sliding off drops it. That is a deliberate "cancel by sliding away" behaviour. It is a poor fit for a tablet keyboard, where a finger often lands a few pixels off and the user naturally rolls it onto the right key. The cause is that nothing updates pressedKey between down and up.

Here is a concrete case. Take a keyboard of minimum width 540 laid out in a view whose inner width is 1080, so scale() gives 2.0. Suppose one key spans x 0 to 54 in keyboard pixels and its neighbour spans 54 to 108. A finger lands at view x 50, which is keyboard x 25 and so the first key. It moves to view x 150, which is keyboard x 75 and the second key, and lifts there. Today the listener gets onPress for the first key, then onRelease for the first key, and nothing else. The highlight never moves off the first key, and no key is sent. With slide on, the same stroke should give onPress and onRelease for the first key, then onPress for the second, onKey (or onText) for the second, and onRelease for the second.

I make this an option that is off by default rather than changing the default. Existing screens probably rely on the current cancel-by-sliding feel and on the swipe callbacks. The new behaviour should only appear where a screen asks for it. A boolean field slideEnabled with isSlideEnabled and setSlideEnabled sits next to previewEnabled and follows the same getter and setter style. From Kotlin that also gives the isSlideEnabled property syntax, as isPreviewEnabled already does.

The simplest way to move the press is to treat leaving a key like a cancel and entering a key like a fresh down. I pull the down logic out of ACTION_DOWN into a pressKey helper. It stores the key, reports onPress, starts any repeat and invalidates. A slideTo helper does nothing when the target is already pressedKey. Otherwise it calls releaseKey(false) and then pressKey with the new target, which may be null over a gap. releaseKey already removes the pending repeat, reports onRelease and invalidates, so the old key is cleanly let go. Reusing it keeps the listener's onPress and onRelease pairs balanced. That matters to any listener that tracks key state between them.

Repeatable keys are the awkward part. Today a repeatable key is sent at once on touch. releaseKey therefore skips sending any key whose repeatable flag is set, because it assumes the key has already fired. If sliding onto a repeatable key fired it at once, a finger passing over backspace on its way to a letter would delete a character. So a key reached by sliding must not fire immediately. It should only start its repeat after REPEAT_START_DELAY, and if the finger lifts on it before then, it should be sent once on lift.

That breaks the assumption that a repeatable key has always fired by release time. I replace the repeatable test in releaseKey with a flag, pressedKeySent, which records whether the pressed key has already been sent while held. pressKey clears it. The immediate send on a real touch sets it. The repeat runnable sets it after each sendKey. releaseKey reads it before clearing it and sends only when asked and not yet sent.

For the touch path without slide, this is equivalent to today. A repeatable key touched down is sent and flagged, so the lift does not resend it. A non-repeatable key is never flagged, so a lift on it sends it. The one subtle case is a repeatable key touched with no listener. sendKey returns early, but the flag is still set, and today the key is not sent on lift either. So that matches too.

At ACTION_UP with slide on, I call slideTo with the key under the lift point before releasing. The last ACTION_MOVE may not coincide with the lift position, and the lift point is what the user meant. After that, pressedKey is the lift key. releaseKey(true) sends it unless it was already sent by repeating. If the finger lifts in a gap, pressedKey becomes null and releaseKey returns early without sending anything. A repeatable key reached exactly at lift gets onPress and a posted repeat from pressKey. releaseKey removes that repeat at once and sends the key a single time, because it is unflagged.

Swipes need a decision. swipe() treats any stroke longer than half the view width, and longer than its vertical part, as a swipe. With slide on, a user sliding from a key on the left edge to one past the middle of a 1080 px view would cover more than 540 px. That stroke would be eaten as swipeRight and the chosen key lost. Since slide mode makes the stroke itself a choice of key, I skip the swipe test entirely while slide is on. For example, a stroke with dx 600 and dy 100 on a 1080 px view gives swipeRight today. With slide on, the same stroke sends the key under the lift point instead. With slide off, the swipe test still comes first exactly as before. I mark the javadoc on swipe accordingly, and the class comment at the top says no swipes are reported in this mode.

Other places need to stay consistent. The ACTION_MOVE case becomes explicit and does nothing unless slideEnabled is set. The remaining default case keeps returning true for other actions. The pressedKey field comment no longer holds once slides can change the key, so it mentions slides. The comment about shared main-thread state now names the new flag as well. setKeyboard and onDetachedFromWindow already go through releaseKey(false), which now also clears the flag, so they need nothing more. Turning slide off while a finger is down simply stops further moves from changing the key. The lift then uses the old same-key rule.

The down path keeps its order: onPress, then the immediate send for a repeatable key, then the posted repeat, then invalidate. A down in a gap still leaves pressedKey null and does not invalidate, as before. With slide on, a later move can still bring that finger onto a key.

A test should pin down the following. With the default, a stroke from one key to another sends nothing, and long strokes still produce swipes. With slide on, the two-key stroke above yields onPress, onRelease, onPress and onKey for the second key, then onRelease, in that order. A repeatable key crossed quickly is never sent. A repeatable key reached by sliding and held fires after 400 ms, then every 50 ms, and is not sent again on lift. A repeatable key reached and lifted on before the delay is sent exactly once. A long horizontal slide with slide on calls no swipe method.

@@ -2,7 +2,10 @@
  * Draws a Keyboard as rounded keys scaled to the view's width and reports touches to an
  * OnKeyboardActionListener: onPress when a finger lands on a key, onKey (or onText for a key with
  * output text) when it lifts on the same key, onRelease after, and the four swipes for a long
- * stroke. Repeatable keys fire on touch and again every REPEAT_INTERVAL while held. A disabled
+ * stroke. Repeatable keys fire on touch and again every REPEAT_INTERVAL while held. With
+ * setSlideEnabled(true) the press follows the finger from key to key, the key under it when it
+ * lifts is sent, and no swipes are reported; a repeatable key reached by sliding only starts
+ * repeating after REPEAT_START_DELAY, so passing over it sends nothing. A disabled
  * view ignores touches. Colours and text sizes come from the framework's keyboard attributes
  * (android:keyBackground, keyTextColor, keyTextSize, labelTextSize) when the layout sets them.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Touch events, drawing and the repeat runnable on the main-looper Handler all run on the main
- * thread and share pressedKey, which links the touch path to the highlight in onDraw.
+ * thread and share pressedKey and pressedKeySent; pressedKey links the touch path to the highlight
+ * in onDraw.
  */
 public class KeyboardView extends View {
 
@@ -67,10 +71,20 @@
     private OnKeyboardActionListener listener;
     private boolean previewEnabled = true;
     /**
-     * Key under the finger since ACTION_DOWN, or null. onDraw highlights it, repeat resends it and
-     * releaseKey clears it.
+     * When true, moves hand the press from key to key and the key under the lifting finger is
+     * sent. Off by default, keeping the key chosen at down.
+     */
+    private boolean slideEnabled;
+    /**
+     * Key under the finger since ACTION_DOWN or the last slide, or null. onDraw highlights it,
+     * repeat resends it and releaseKey clears it.
      */
     private Keyboard.Key pressedKey;
+    /**
+     * Whether pressedKey has already been sent while held (on touch or by repeat), so releaseKey
+     * does not send it again. pressKey and releaseKey clear it.
+     */
+    private boolean pressedKeySent;
     /**
      * Down position in view pixels, subtracted at ACTION_UP to measure a swipe.
      */
@@ -85,6 +99,7 @@
             // already cleared.
             if (pressedKey == null) return;
             sendKey(pressedKey);
+            pressedKeySent = true;
             // Reposting keeps the repeat going until releaseKey removes it.
             handler.postDelayed(this, REPEAT_INTERVAL);
         }
@@ -153,6 +168,19 @@
     /** With the preview on, the pressed key is drawn with its label enlarged. */
     public void setPreviewEnabled(boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * With slide on, a finger moving from one key to another releases the first (onRelease) and
+     * presses the second (onPress); lifting sends the key under the finger and no swipes are
+     * reported. Turning it off while a key is held takes effect from the next move.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     public void setOnMKeyboardActionListener(OnKeyboardActionListener listener) {
@@ -251,51 +279,90 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // A down in a gap leaves pressedKey null, but the UP can still be a swipe.
-                pressedKey = keyAt(downX, downY);
-                if (pressedKey != null) {
-                    if (listener != null) listener.onPress(primaryCode(pressedKey));
-                    if (pressedKey.repeatable) {
-                        sendKey(pressedKey);
-                        handler.postDelayed(repeat, REPEAT_START_DELAY);
-                    }
-                    invalidate();
-                }
+                // A down in a gap leaves pressedKey null, but the UP can still be a swipe, or with
+                // slide on a later move can still reach a key.
+                pressKey(keyAt(downX, downY), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With slide on, the press follows the finger from key to key; otherwise the key
+                // chosen at down stays pressed.
+                if (slideEnabled) slideTo(keyAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                // The swipe test comes first: a long stroke fires only the swipe, and
-                // releaseKey(false) still sends onRelease for the pressed key.
-                if (swipe(event.getX() - downX, event.getY() - downY)) {
+                Keyboard.Key upKey = keyAt(event.getX(), event.getY());
+                if (slideEnabled) {
+                    // The stroke is a choice of key, so no swipe is checked: the press moves to
+                    // the key under the lifting finger, which is sent unless it already fired.
+                    slideTo(upKey);
+                    releaseKey(true);
+                } else if (swipe(event.getX() - downX, event.getY() - downY)) {
+                    // The swipe test comes first: a long stroke fires only the swipe, and
+                    // releaseKey(false) still sends onRelease for the pressed key.
                     releaseKey(false);
                 } else {
                     // The key is sent only if the finger lifts on the key it pressed; sliding off
                     // drops it.
-                    releaseKey(keyAt(event.getX(), event.getY()) == pressedKey);
+                    releaseKey(upKey == pressedKey);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 releaseKey(false);
                 return true;
             default:
-                // Moves change nothing; the key chosen at down stays pressed.
+                // Other actions change nothing.
                 return true;
         }
     }
 
-    /** Sends the pressed key if asked (repeatable keys were sent on touch) and clears it. */
+    /**
+     * Makes key the pressed key and reports onPress; null leaves no key pressed. A repeatable key
+     * starts repeating after REPEAT_START_DELAY; fireNow also sends it at once, as a touch does,
+     * while a key reached by sliding waits so that passing over it sends nothing.
+     */
+    private void pressKey(Keyboard.Key key, boolean fireNow) {
+        pressedKey = key;
+        pressedKeySent = false;
+        if (key == null) return;
+        if (listener != null) listener.onPress(primaryCode(key));
+        if (key.repeatable) {
+            if (fireNow) {
+                sendKey(key);
+                pressedKeySent = true;
+            }
+            handler.postDelayed(repeat, REPEAT_START_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the press to key, which is null over a gap: the old key is released unsent and the new
+     * one pressed without firing. Nothing happens while the finger stays on the same key.
+     */
+    private void slideTo(Keyboard.Key key) {
+        if (key == pressedKey) return;
+        releaseKey(false);
+        pressKey(key, false);
+    }
+
+    /** Sends the pressed key if asked and not already sent while held, and clears it. */
     private void releaseKey(boolean send) {
         handler.removeCallbacks(repeat);
         Keyboard.Key key = pressedKey;
+        boolean sent = pressedKeySent;
         pressedKey = null;
+        pressedKeySent = false;
         if (key == null) return;
-        // Repeatable keys already fired from onTouchEvent and repeat, so only the others are sent
-        // here.
-        if (send && !key.repeatable) sendKey(key);
+        // A key that already fired while held (a repeatable key on touch or from repeat) is not
+        // sent again here.
+        if (send && !sent) sendKey(key);
         if (listener != null) listener.onRelease(primaryCode(key));
         invalidate();
     }
 
-    /** A stroke longer than half the view in one direction is a swipe, not a key. */
+    /**
+     * A stroke longer than half the view in one direction is a swipe, not a key. Only checked with
+     * slide off.
+     */
     private boolean swipe(float dx, float dy) {
         if (listener == null) return false;
         // Example: on a 1080 px wide view, dx 600 with dy 100 exceeds 540 and outweighs dy, giving
